A LiveData returned by LiveDataCallAdapter sends its request only once. If that request dies on a dropped connection, the LiveData keeps the error for good: leaving the screen and coming back does nothing, and the only way out is to build a new LiveData.

Add an opt-in setting, off by default, that sends the request again the next time the LiveData gains an active observer after such a failure. Errors the server answered with and cancelled calls must not be repeated, and neither must successes. Nothing may change for code that leaves the setting off.

The live data guards its request with the `started` flag. `onActive` only enqueues when `started.compareAndSet(false, true)` succeeds, and the comment on the flag says why: a Retrofit `Call` can only be run once, so an observer leaving and another arriving must not enqueue it again. That is right for a request that succeeded. For a request that never reached the server, it means the first failure is also the last word, because nothing at the end of `onFailure` sets the flag back.

Take a `SocketTimeoutException` as the example. Today the first activation moves `started` from false to true and enqueues the call, then `onFailure` posts an error and `started` stays true. When the user leaves and returns, `compareAndSet(false, true)` returns false and no request goes out. With the option on, `onFailure` posts the same error and then sets `started` to false. The next activation therefore wins the `compareAndSet` again and sends a second request, whose result is posted as usual.

Resetting the flag is not enough by itself, because enqueuing the same `Call` twice throws an `IllegalStateException`. Retrofit provides `clone()` for this purpose: it returns a fresh call for the same request. I want the first run to keep using the call that was passed in, so that anyone holding a reference to it can still cancel it. So `onActive` picks the clone only when the option is on and `call.isExecuted` is already true. With the option off, the original call is always enqueued, exactly as now.

The option has to be off by default. The factory creates the adapter as `LiveDataCallAdapter<Any?>(observableType)`, and a trailing constructor parameter with a default of false keeps that line compiling with the same behaviour. `ApiCallLiveData` is a public nested class, so its new parameter gets the same default. Repeating a request is also not safe for every endpoint: a POST that timed out may still have been processed by the server. Whoever turns the option on should make that decision, and the comment on the parameter should say so.

Which failures qualify matters most. `onFailure` receives any throwable, and `AtomeHttpException` is probably how an error reported by the server arrives there. Repeating such a request would most likely fetch the same answer, so I exclude that type explicitly. I do not know whether it extends `IOException`, and the explicit exclusion makes the condition correct either way. Beyond that I require an `IOException`, which is what OkHttp reports when a connection fails. A programming error such as an `IllegalStateException` from a converter therefore stays final. Some converters report a malformed body as an `IOException` too, and that case would be retried, which seems acceptable for an opt-in setting.

Cancellation needs its own check, because OkHttp reports a cancelled call as an `IOException` as well. Someone who cancels a request has decided that it should not run, and returning to the screen should not bring it back. Inside `onFailure` the name `call` refers to the callback's parameter, so `call.isCanceled` asks about the request that actually failed, which may be a clone. For a cancelled request the error is still posted as it is today, but `started` stays true and the next activation does nothing.

The order of posting and resetting is deliberate, because the callback can run on an OkHttp thread while `onActive` runs on the main thread. If I reset the flag first, a new request could start, finish quickly and then have its result overwritten by the old error. Resetting after the `try`/`catch` means the old error is always posted before another request can start. The price is a narrow window in which an activation finds `started` still true and sends nothing, and the following activation then picks the retry up. Because the reset comes after the `catch`, it also applies when building the error fails and null is posted.

I considered retrying immediately inside `onFailure`, but that would need a limit and a delay, and it would keep hitting the network while nobody is watching. Tying the retry to activation gives at most one request per return to the screen. One effect is worth documenting: LiveData hands its latest value to a new observer, so that observer sees the old error first and the retry's result afterwards. The header comment speaks of a single result, so it has to say that a retry posts another one.

A test should use a fake `Call` that counts `enqueue` and `clone`. With the option on, an `IOException` followed by a reactivation should give one clone and a second enqueue, while an `AtomeHttpException`, a cancelled call and a successful reply should each leave the count at one enqueue. With the option off, the `IOException` case should also stay at one enqueue and no clone. A last case should fail the clone too and check that a third activation sends a third request.

@@ -4,7 +4,8 @@
  * and responseType hands that type back so Retrofit converts bodies into it. A 2xx reply posts the
  * converted body. A transport failure or a non-2xx reply posts an ApiResponse error built by
  * ApiResponse.create. Results go through postValue, so the OkHttp callback threads can deliver
- * them.
+ * them. The single request is the default: with retryOnReactivation set, a request lost to a
+ * transport failure is sent again on the next activation, and that retry posts its own result.
  */
 package network.livedata
 
@@ -12,6 +13,7 @@
 import com.briretia.core.network.data.ApiErrorResponse
 import com.briretia.core.network.data.ApiResponse
 import com.briretia.core.network.exception.AtomeHttpException
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Call
@@ -19,8 +21,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class LiveDataCallAdapter<R>(private val responseType: Type) :
-    CallAdapter<R, LiveData<R>> {
+/**
+ * @param responseType the type Retrofit converts response bodies into.
+ * @param retryOnReactivation when true, a request that failed with an IOException is sent again the
+ * next time the LiveData becomes active. A new observer still receives the old error first, then
+ * the result of the retry. Leave it false for requests that are not safe to repeat, since a request
+ * that timed out may have reached the server.
+ */
+class LiveDataCallAdapter<R>(
+    private val responseType: Type,
+    private val retryOnReactivation: Boolean = false
+) : CallAdapter<R, LiveData<R>> {
 
     override fun responseType(): Type {
         return responseType
@@ -29,21 +40,28 @@
     override fun adapt(call: Call<R>): LiveData<R> {
         // These casts are unchecked; the factory has already checked that the emitted values are
         // ApiResponse instances.
-        return ApiCallLiveData(call as Call<Any?>) as LiveData<R>
+        return ApiCallLiveData(call as Call<Any?>, retryOnReactivation) as LiveData<R>
     }
 
-    class ApiCallLiveData(private val call: Call<Any?>) : LiveData<Any?>() {
+    class ApiCallLiveData(
+        private val call: Call<Any?>,
+        private val retryOnReactivation: Boolean = false
+    ) : LiveData<Any?>() {
 
         /**
          * A Retrofit Call can only be run once, so this flag stops a later reactivation (an
-         * observer leaving and another arriving) from enqueuing it again.
+         * observer leaving and another arriving) from enqueuing it again. With retryOnReactivation
+         * set, a transport failure clears the flag, and the next activation enqueues a clone.
          */
         private val started = AtomicBoolean(false)
 
         override fun onActive() {
             super.onActive()
             if (started.compareAndSet(false, true)) {
-                call.enqueue(object : Callback<Any?> {
+                // The first run uses the call itself, so cancelling it from outside still works.
+                val request = if (retryOnReactivation && call.isExecuted) call.clone() else call
+
+                request.enqueue(object : Callback<Any?> {
                     override fun onFailure(call: Call<Any?>, t: Throwable) {
                         try {
                             val atomeResponse: ApiErrorResponse<Any>
@@ -60,6 +78,15 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             postResult(null)
+                        }
+
+                        // An AtomeHttpException is an error in its own right and a cancelled call
+                        // was stopped on purpose, so neither is repeated. The flag is cleared only
+                        // after posting, so this error cannot overwrite the result of a retry.
+                        if (retryOnReactivation && !call.isCanceled &&
+                            t !is AtomeHttpException && t is IOException
+                        ) {
+                            started.set(false)
                         }
 
                     }
